Refusing the recording permission in the chat screen is handled badly. A user who taps deny gets a short toast and the same system prompt again at once, with no word on why the microphone is wanted. A user who has refused for good gets only the toast and no way to change their mind. The prompt also appears for a chat that then fails to open.

Explain the need and let the user choose whether to be asked again. After a final refusal, offer the way to the system settings, without repeating that offer in every chat. Keep the existing notice for those who decline, and ask only once the chat is set up.

The weak spot is the branch that handles a denied entry in onRequestPermissionsResult. It shows the toast 权限未允许,将会影响部分功能 and then, if shouldShowRequestPermissionRationale returns true, calls requestLocalPermission straight away. That platform method returns true precisely when the app should explain itself before asking again, and here it is used as a licence to ask again without explaining anything.

Take a first refusal: permissions holds android.permission.RECORD_AUDIO, grantResults holds -1, and the rationale check is true. Today the user sees the toast and, nearly in the same moment, the system prompt they have just dismissed. On Android 11 and later a second refusal counts as final, so this reflex request can use up the last chance the app has. On older versions it can go round until the user ticks the box that stops it.

Now take the final refusal: the same -1, but the rationale check is false. Today that ends with the toast. From then on the system answers requests with a denial and shows no prompt, so the only cure is the app's page in the system settings, and nothing in this screen says so or leads there. Someone who later wants to record in a chat has to work that out alone.

Both cases need the same thing, a short message with a choice, so one dialog helper can serve them. It takes the message, the label of the confirming button and the action behind it. After a first refusal the action is requestLocalPermission, which is what runs today, only now because the user asked for it. After a final refusal the action opens the app's details page in the settings.

Declining should still tell the user what it costs, so the present toast text stays and moves to that moment. The negative button calls cancel on the dialog, and the cancel listener shows the toast. Pressing back or tapping outside also cancels the dialog, so all ways of saying no end in one place, and the toast appears once for each. It no longer appears at the instant of refusal when a dialog is shown, because the dialog says more.

The settings offer needs a brake. For a user who has refused for good, every newly opened chat requests the permission, gets an immediate denial and lands in the same branch. A dialog each time would be worse than the toast. I keep a static flag, settingsOffered, set when the offer is first shown. With the same -1 and a false rationale check, the first chat gives the dialog and the next one in the same run of the app gives only the toast, as now.

I considered storing that flag in preferences so the offer is made once ever. That would add saved state, and it would leave a user who tapped the offer away weeks ago with no pointer at all. An instance field is too weak in the other direction, since each chat opens its own activity as a rule. One offer per process is a fair middle and needs no storage.

The position of the request matters too. initResView calls requestLocalPermission as its very first statement, before it looks up the user for conversationId. When no nickname can be found, the screen finishes, yet the permission prompt has already been launched for a conversation that never opens. Placing the call after the fragment transaction fixes that, because the failing path returns before reaching it. It also means an explanation is not raised by a screen that is on its way out for that reason.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated or finished while the explanation is open, the window leaks. I hold the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the listener does not fire and no stray toast follows the user to the next screen. Dismissing a dialog that a button has already closed does nothing, so the field needs no clearing.

Opening the settings uses the standard application details action with a package URI built from getPackageName. The platform documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and say that the settings could not be opened. I do not wait for a result when the user comes back: whatever records audio in the chat probably checks the permission itself at that time, though that is worth confirming.

Two edges are worth stating. An interrupted request delivers empty arrays, and the loop over grantResults then does nothing, before and after. On Android 11 a user may also dismiss the very first prompt without choosing, which yields a denial with a false rationale check. They would get the settings offer although the system could still ask. The wording only says that the permission is off and can be allowed in the settings, so it remains true there.

The dialog comes from the platform's android.app package, so no new dependency is involved, and the texts sit inline like the toasts already here. The two screens that start this activity do so with a plain intent, and nothing about how it is started or what it reads from the extras changes. The header comment says that permission is asked for first, so it has to be corrected along with the order.

Tests should pin the branches by their inputs. A denial with a true rationale check shows the explanation and makes no new request until the confirming button is pressed. A denial with a false check shows the settings offer once, and a second chat shows just the toast. Cancelling by button or by back shows the toast exactly once, and destroying the activity shows none. Finally, an unknown conversationId finishes the screen without any permission request. The static flag has to be reset between such cases.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ChatFragment for the conversation named by the "conversationId" extra. initResView first
- * asks for audio-recording permission. It then titles the screen with the nickname from
+ * Hosts a ChatFragment for the conversation named by the "conversationId" extra. Audio-recording
+ * permission is asked for last, once the chat is set up, and a refusal is answered with a dialog
+ * that explains its use. initResView titles the screen with the nickname from
  * MyUserProvider, or else from the copy kept in SharedPrefsUtil; with neither it toasts and
  * finishes without adding the fragment. Leaving through the title's back button or the system back
  * closes the soft keyboard first.
@@ -8,8 +9,13 @@
 package com.belrivel.smallq.activity.message;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +39,15 @@
      */
     private ChatFragment chatFragment;
 
+    /**
+     * Whether the way to the system settings was already offered since the app started. Static, so
+     * that opening one chat after another does not repeat the offer.
+     */
+    private static boolean settingsOffered;
+
+    /** The last permission dialog shown, if any; dismissed together with the activity. */
+    private AlertDialog permissionDialog;
+
     @Override
     protected ActivityChatBinding initViewBinding() {
         ImmersionBar.with(this)
@@ -43,8 +58,6 @@
 
     @Override
     protected void initResView() {
-        requestLocalPermission();
-
         // Closes the keyboard against the clicked view before finishing, so it does not stay open
         // over the previous screen.
         mBinding.title.ivBack.setOnClickListener(v -> {
@@ -70,6 +83,9 @@
         // keys the activity was started with.
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+
+        // Asked last, so that a chat that could not be set up never asks for the microphone.
+        requestLocalPermission();
     }
 
 
@@ -82,8 +98,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so no toast follows the user out of the chat.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Explains a refused permission and runs onConfirm if the user agrees. The negative button, the
+     * back key and a tap outside all cancel the dialog, which toasts what the refusal means.
+     */
+    private void showPermissionDialog(String message, String confirmText, Runnable onConfirm) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("暂不", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showToast("权限未允许,将会影响部分功能"))
+                .show();
+    }
+
+    /** Opens the system's details page for this app, where a final refusal can be undone. */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开系统设置");
+        }
     }
 
     /**
@@ -108,13 +156,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 1, the code requestLocalPermission uses, is handled here.
         if (requestCode == 1) {
-            // A single denied entry is enough to toast, and to ask again unless the user chose
-            // never ask again. The break keeps that to one new request per result.
+            // A single denied entry is enough to react. While the system can still ask, the user
+            // decides whether it does; after that only the settings help, offered once per app run.
+            // The break keeps that to one dialog or toast per result.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    showToast("权限未允许,将会影响部分功能");
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        requestLocalPermission();
+                        showPermissionDialog("聊天中录制语音需要使用麦克风,请允许录音权限",
+                                "重新授权", this::requestLocalPermission);
+                    } else if (!settingsOffered) {
+                        settingsOffered = true;
+                        showPermissionDialog("录音权限未开启,可在系统设置中允许后录制语音",
+                                "去设置", this::openAppSettings);
+                    } else {
+                        showToast("权限未允许,将会影响部分功能");
                     }
                     break;
                 }
